Reading a page record from a cursor only works when the cursor's columns come in one exact order: title second, level third, priority fourth, content fifth. Any query with a different projection order, or a table whose title column is not at position 1, silently produces a wrong record. Values land in the wrong fields and content gets decoded from the wrong column, with no error at all. The mapper should find each column by its name wherever it sits in the cursor. Cursors that do not expose those column names must keep working as they do today.

`readRecord` reads the four fields with `cursor.getString(1)`, `cursor.getInt(2)`, `cursor.getInt(3)` and `cursor.getString(4)`. Its comment states the precondition that the cursor "must already be on a row with that column order". Nothing enforces that precondition. The mapper already holds the real column names in `titleColumn`, `levelColumn`, `priorityColumn` and `contentColumn`, and it uses them when writing in `toContentValues`. So the write side is name-based and the read side is position-based. Any query whose projection differs from the assumed layout breaks the round trip without a sound.

Take a cursor whose columns are `_id`, title, content, level, priority, at positions 0 to 4. Under the present lines the title happens to be right, because position 1 is the title. `getInt(2)` then reads the content text as the level, which is probably 0 for non-numeric text. `getString(4)` reads the priority, say "5", and passes it to `StringCodec.decode` as if it were content. `getInt(3)` stores the real level as the priority. The record looks valid and is simply wrong. With a name lookup the same cursor yields indices 1, 3, 4 and 2 for title, level, priority and content, and every field gets its own value.

The direct fix is to resolve each index with `cursor.getColumnIndex(name)`. I considered `getColumnIndexOrThrow`, but it turns today's working cases into failures whenever a cursor does not carry the names. That can happen with aliased columns or a raw query built elsewhere in the table layer. Any exception there would be caught and the method would return null instead of a record. That changes what callers get today.

So I resolve by name and fall back to the existing fixed position when `getColumnIndex` returns -1. A cursor that already follows the 1–4 layout gets exactly the same reads as now, whether or not it names its columns. A cursor that names its columns gets correct reads in any order. The fallback positions become named constants next to the column-name constants, so the old layout is spelled out once. A small private static helper takes the cursor, the name and the fallback, which keeps the four reads uniform. It is private, so `TileSourceOne` and `TileSourceTwo`, which extend this class, see no new surface. `fromCursor` keeps delegating to `readRecord` unchanged.

On edge cases: `getColumnIndex` does not throw for an unknown name, it returns -1, so the helper adds no new failure path. Even so, it runs inside the existing try block. A failing read still leads to the null return the comment promises, because the reads still come before the `PageRecord` is constructed. A null cursor is still rejected before any lookup. If a join happens to expose two columns with the same name, the lookup picks one of them. That is no worse than today, where a fixed position picks whatever column sits there. The order of reads stays the same: title, level, content, priority.

The doc comment on `readRecord` becomes false once the column order no longer has to be fixed. It needs rewriting to say that columns are found by name, and that the fixed positions are only used for a column the cursor does not name. The sentence about returning null for a null cursor or a failed read stays, because it remains true.

A test should build a `MatrixCursor` with columns in a shuffled order, such as content, priority, title, level, plus an id. It should then check that title, level, priority and decoded content all match what was put in. A second case should use a cursor whose column names differ from the `DbColumns` names but follow the 1–4 layout, and confirm the record comes back as it does today. A third should confirm that a null cursor still yields null.

Nothing on the write side changes. `toContentValues`, the clause builders and the stored format keep working as they do. Only how the mapper locates values in a cursor changes, so existing rows read back identically through a cursor that follows the old layout.

@@ -15,6 +15,12 @@
 	private static final String levelColumn = DbColumns.LEVEL;
 	private static final String priorityColumn = DbColumns.PRIORITY;
 	private static final String contentColumn = DbColumns.CONTENT;
+	
+	// Positions used when a cursor does not expose a column under its name.
+	private static final int titlePosition = 1;
+	private static final int levelPosition = 2;
+	private static final int priorityPosition = 3;
+	private static final int contentPosition = 4;
 	
 	private PageRecord record = null;
 	
@@ -51,8 +57,9 @@
 	}
 	
 	/**
-	 * Reads by fixed column positions (1 title, 2 level, 3 priority, 4 content), so the cursor
-	 * must already be on a row with that column order. Returns null for a null cursor, and also
+	 * Looks up the title, level, priority and content columns by name, so the cursor may list
+	 * them in any order. A column that the cursor does not name is read from its fixed position
+	 * (1 title, 2 level, 3 priority, 4 content) instead. Returns null for a null cursor, and also
 	 * when a column read fails, because those reads come before the record is built.
 	 */
 	public PageRecord readRecord(Cursor cursor) {
@@ -60,10 +67,10 @@
 			return null;
 		PageRecord pageRecord = null;
 		try {
-			String title = cursor.getString(1);
-			int level = cursor.getInt(2);
-			String content = cursor.getString(4);
-			int priority = cursor.getInt(3);
+			String title = cursor.getString(columnIndex(cursor, titleColumn, titlePosition));
+			int level = cursor.getInt(columnIndex(cursor, levelColumn, levelPosition));
+			String content = cursor.getString(columnIndex(cursor, contentColumn, contentPosition));
+			int priority = cursor.getInt(columnIndex(cursor, priorityColumn, priorityPosition));
 			pageRecord = new PageRecord();
 			pageRecord.setTitle(title);
 			pageRecord.setLevel(level);
@@ -73,6 +80,15 @@
 			e.printStackTrace();
 		}
 		return pageRecord;
+	}
+	
+	/**
+	 * Returns the position of the named column in the cursor, or the given fixed position when
+	 * the cursor has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : index;
 	}
 	
 	public void setRecord(PageRecord record) {
